Tapping a recent comparison on a device older than Lollipop does nothing useful. It shows the toast "Enter atleast two products!" even when the saved comparison holds two, three or four products. That message is wrong, and those users cannot reopen their saved comparisons from this list at all.

On older devices the comparison should start the same way it does elsewhere, only without the shared-element animation. The compare screen should still get the same products, images and count. The toast should only appear when fewer than two products are present. Behaviour on Lollipop and later must stay as it is.

Today startComparison opens with one combined condition: AppUtils.isLolipopAndAbove(), a non-empty list, and at least two entries. If any part fails, the else branch shows "Enter atleast two products!". The method's own comment admits that the toast "also covers an older device, since both checks share one branch". On a pre-Lollipop phone, then, a valid saved comparison of three products produces a toast that blames the user for a list they never typed. Nothing is tracked and nothing is launched.

The only part of this flow that really needs Lollipop is the shared-element transition. Building the endpoint, the EventTracker and AnalyticsTracker calls, filling the TransitionExtras and calling ActivityUtils.loadActivityByTypeWithAnimation are not tied to an API level. So the version check belongs only around the construction of the ActivityOptionsCompat, not around the whole comparison.

For startComparison I drop AppUtils.isLolipopAndAbove() from the guard and keep the list checks. The else toast is then reached only when the list is null, empty or has one entry, which is exactly what its text says. The javadoc changes to describe that: two products are needed, and older devices open the compare screen without shared elements. The comment above the buildTransitionOptions call also changes, because the returned bundle can now be null below Lollipop.

Passing a null bundle to loadActivityByTypeWithAnimation is the part I rely on from outside this class. buildTransitionOptions already returns null from its else branch, so the helper is probably written to cope with a null bundle and start the activity plainly. That still has to be checked in ActivityUtils before this ships. If it turned out not to cope, the fix would go there, not here.

buildTransitionOptions is where the real restructuring happens. Right now it has the same combined guard and three branches: two, three or four products. Each branch interleaves creating a Pair, putting imageN and productN into the extras, and finally calling makeSceneTransitionAnimation. Because the extras puts are tangled with the pair construction, I cannot just skip the animation on older devices without also skipping the extras. I want the extras filled on every version, so the compare screen receives the same data with or without animation.

So I split the method into two phases. The first phase fills the extras on every version. A small private helper, putSlotExtras, stores "image" + slot with the view's drawable and "product" + slot with the product. It is called for slots one and two, then for three and four when those products are in use. After that comes the "count" entry with the full list size, as before. The second phase returns null below Lollipop. Otherwise it builds the pairs and the ActivityOptionsCompat and returns toBundle().

The keys and the order of puts stay exactly as the three branches produced them: image1, product1, image2, product2, and so on, then count. The transition names also stay "image1" to "image4". The arguments passed to extras.put have the same static types as before, a Drawable from getDrawable() and a BasicProductDetail, so the same put overload is chosen.

I considered wrapping each of the three existing makeSceneTransitionAnimation calls in its own version check and returning null when basicTransition stayed null. That would be a smaller change, but it leaves the three copies of the extras code in place. It also makes the closing comment, the one claiming basicTransition is always set, false in a way that would need a null check at the return. Separating the two phases keeps that invariant true: on the Lollipop path, one of the three transition branches always assigns basicTransition before toBundle().

I also considered building a Pair array and using one varargs call. Generic arrays need an unchecked cast. The three explicit calls match the file's existing style and are easy to read, so I keep them, with the first two pairs created once ahead of the branches.

One subtle point is how the old branches treated a fourth product without a third. That happens when imgProduct3 is null but imgProduct4 is not. The old first branch tested only thirdProduct == null, so such a row got a two-image transition and no image4 or product4 extras. To keep that result while making the slot decisions readable, fourthProduct now also requires thirdProduct != null. The later branches can then test fourthProduct alone. The comment above these fields explains that slots are used in order.

Example one: a pre-Lollipop device and a saved item with three products on a four-slot row. Today the guard fails on the version check and the user sees "Enter atleast two products!". With the new lines the endpoint is built from the three product ids and the first product's categoryId. The me_recent_comparisons events are tracked. The extras receive image1 to image3, product1 to product3 and count 3. buildTransitionOptions returns null, and loadActivityByTypeWithAnimation is called with type 20, the endpoint and a null bundle. The later "Compare Bucket:Comparenow" tracking then runs as before.

Example two: a Lollipop device and four products on a two-slot row. thirdProduct is null because imgProduct3 is null, so fourthProduct is null as well. The extras get image1, product1, image2, product2 and count 4. The options contain the two pairs "image1" and "image2". This is the same as today.

A caller would notice that older devices now launch the compare screen and fire the tracking events that previously never ran there. On all devices, the short-list toast is now the only reason that toast appears. The null-endpoint path still shows "Something went wrong! Please try again later". bind, the click listener and the adapter's use of the constructor and bind are untouched.

A test should pin down several things. On an API level below 21, a two-product list must launch with a null bundle, the extras must hold image1, image2, product1, product2 and count 2, and no toast may appear. A one-product list must still show "Enter atleast two products!" on both old and new levels. On Lollipop, a row missing slot three but having slot four must still produce exactly two transitions, with no image4 entry in the extras.

@@ -2,8 +2,9 @@
  * Shows one saved comparison of two to four products in a list row and starts a new comparison of
  * them when the row or its button is tapped. bind fills the name and image slots from the item;
  * startComparison checks the list, builds the compare endpoint, records tracking and launches the
- * compare screen; buildTransitionOptions turns the row's images into shared-element transitions
- * and also puts the drawables and products into the activity's TransitionExtras. Rows may come
+ * compare screen; buildTransitionOptions puts the drawables and products into the activity's
+ * TransitionExtras and, on Lollipop and later, turns the row's images into shared-element
+ * transitions. Rows may come
  * from layouts with only two slots, so slots three and four can be null and every use checks them.
  */
 package com.calberen.holder.compare;
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Needs Lollipop or later and at least two products; the Enter atleast two products toast
-     * below also covers an older device, since both checks share one branch.
+     * Needs at least two products, otherwise the Enter atleast two products toast below is
+     * shown; devices older than Lollipop open the compare screen without shared elements.
      */
     private void startComparison(NMobFragmentActivity activity, List<BasicProductDetail> basicProductDetails) {
-        if (AppUtils.isLolipopAndAbove() && AppCollectionUtils.isNotEmpty(basicProductDetails) && basicProductDetails.size() >= 2) {
+        if (AppCollectionUtils.isNotEmpty(basicProductDetails) && basicProductDetails.size() >= 2) {
             String compareEndpoints = null;
             BasicProductDetail firstProduct = basicProductDetails.get(0);
             BasicProductDetail secondProduct = basicProductDetails.get(1);
@@ -112,7 +113,8 @@
                 }
 
                 // Built before the launch because it also fills the activity's TransitionExtras
-                // with the images and products.
+                // with the images and products; below Lollipop it is null and the compare screen
+                // opens without shared-element transitions.
                 Bundle transitionBundle= buildTransitionOptions(activity,basicProductDetails);
 
                 AnalyticsTracker.track(firstProduct,secondProduct,thirdProduct,fourthProduct,Long.valueOf(firstProduct.categoryId),"CompareHP Submit");
@@ -137,64 +139,63 @@
 
     private Bundle buildTransitionOptions(NMobFragmentActivity activity, List<BasicProductDetail> basicProductDetails) {
 
-        // Same guard as startComparison, so when called from there it always returns a bundle.
-        if (AppUtils.isLolipopAndAbove() && AppCollectionUtils.isNotEmpty(basicProductDetails) && basicProductDetails.size() >= 2) {
-            ActivityOptionsCompat basicTransition = null;
+        // Same list check as startComparison, so when called from there the extras are always
+        // filled; the returned bundle is null below Lollipop, which has no shared elements.
+        if (AppCollectionUtils.isNotEmpty(basicProductDetails) && basicProductDetails.size() >= 2) {
             BasicProductDetail firstProduct = basicProductDetails.get(0);
             BasicProductDetail secondProduct = basicProductDetails.get(1);
             // A third or fourth product is used only when its image view exists, e.g. a
-            // four-product list on a two-slot row gives a two-image transition.
+            // four-product list on a two-slot row gives a two-image transition. Slots are used
+            // in order, so a fourth product is used only together with a third.
             BasicProductDetail thirdProduct=basicProductDetails.size()>=3&&imgProduct3!=null?basicProductDetails.get(2):null;
-            BasicProductDetail fourthProduct=basicProductDetails.size()>=4&&imgProduct4!=null?basicProductDetails.get(3):null;
+            BasicProductDetail fourthProduct=thirdProduct!=null&&basicProductDetails.size()>=4&&imgProduct4!=null?basicProductDetails.get(3):null;
             TransitionExtras extras = activity.getTransitionExtras();
 
-            // on basis of products, different shared element transitions
-            if (thirdProduct==null){
-                // Each pair's name, image1 to image4, is the shared-element transition name, and
-                // the same key stores that slot's drawable in the extras.
-                Pair<View, String> firstTransition = Pair.create((View) imgProduct1, "image1");
-                extras.put("image1", imgProduct1.getDrawable());
-                extras.put("product1", firstProduct);
-                Pair<View, String> secondTransition = Pair.create((View) imgProduct2, "image2");
-                extras.put("image2", imgProduct2.getDrawable());
-                extras.put("product2", secondProduct);
-                basicTransition=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,firstTransition,secondTransition);
-            }else if (thirdProduct!=null&&fourthProduct==null){
-                Pair<View, String> firstTransition = Pair.create((View) imgProduct1, "image1");
-                extras.put("image1", imgProduct1.getDrawable());
-                extras.put("product1", firstProduct);
-                Pair<View, String> secondTransition = Pair.create((View) imgProduct2, "image2");
-                extras.put("image2", imgProduct2.getDrawable());
-                extras.put("product2", secondProduct);
-                Pair<View, String> thirdTransition = Pair.create((View) imgProduct3, "image3");
-                extras.put("image3", imgProduct3.getDrawable());
-                extras.put("product3", thirdProduct);
-                basicTransition=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,firstTransition,secondTransition,thirdTransition);
-            }else if (thirdProduct!=null&&fourthProduct!=null){
-                Pair<View, String> firstTransition = Pair.create((View) imgProduct1, "image1");
-                extras.put("image1", imgProduct1.getDrawable());
-                extras.put("product1", firstProduct);
-                Pair<View, String> secondTransition = Pair.create((View) imgProduct2, "image2");
-                extras.put("image2", imgProduct2.getDrawable());
-                extras.put("product2", secondProduct);
-                Pair<View, String> thirdTransition = Pair.create((View) imgProduct3, "image3");
-                extras.put("image3", imgProduct3.getDrawable());
-                extras.put("product3", thirdProduct);
-                Pair<View, String> fourthTransition=Pair.create((View) imgProduct4,"image4");
-                extras.put("image4",imgProduct4.getDrawable());
-                extras.put("product4",fourthProduct);
-                basicTransition=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,firstTransition,secondTransition,thirdTransition,fourthTransition);
-            }
+            // Each slot's name, image1 to image4, is the shared-element transition name, and
+            // the same key stores that slot's drawable in the extras. The extras are filled on
+            // every version so the compare screen gets the same data with or without animation.
+            putSlotExtras(extras, 1, imgProduct1, firstProduct);
+            putSlotExtras(extras, 2, imgProduct2, secondProduct);
+            if (thirdProduct!=null)
+                putSlotExtras(extras, 3, imgProduct3, thirdProduct);
+            if (fourthProduct!=null)
+                putSlotExtras(extras, 4, imgProduct4, fourthProduct);
             // Count is the full list size, which can exceed the number of transitions when slots
             // are missing.
             extras.put("count",Integer.valueOf(basicProductDetails.size()));
-            // One of the three branches always runs, since thirdProduct is null or not and
-            // fourthProduct likewise, so basicTransition is set here.
+
+            if (!AppUtils.isLolipopAndAbove()) {
+                return null;
+            }
+
+            // on basis of products, different shared element transitions
+            ActivityOptionsCompat basicTransition;
+            Pair<View, String> firstTransition = Pair.create((View) imgProduct1, "image1");
+            Pair<View, String> secondTransition = Pair.create((View) imgProduct2, "image2");
+            if (thirdProduct==null){
+                basicTransition=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,firstTransition,secondTransition);
+            }else if (fourthProduct==null){
+                Pair<View, String> thirdTransition = Pair.create((View) imgProduct3, "image3");
+                basicTransition=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,firstTransition,secondTransition,thirdTransition);
+            }else {
+                Pair<View, String> thirdTransition = Pair.create((View) imgProduct3, "image3");
+                Pair<View, String> fourthTransition=Pair.create((View) imgProduct4,"image4");
+                basicTransition=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,firstTransition,secondTransition,thirdTransition,fourthTransition);
+            }
+            // One of the three branches always runs, so basicTransition is set here.
             return basicTransition.toBundle();
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Stores one slot's drawable under imageN and its product under productN, N being the slot.
+     */
+    private void putSlotExtras(TransitionExtras extras, int slot, ImageView imageView, BasicProductDetail product) {
+        extras.put("image" + slot, imageView.getDrawable());
+        extras.put("product" + slot, product);
     }
 
     /**
